When a clip ends up in the failed state, the event says only which clip failed, not why. Whoever receives it cannot tell a network error from a broken file. Let the failed state optionally carry the underlying error; posting it with just the clip must keep working.

Failed takes a VideoClipVO, hands it to the base constructor and checks it for null, and that is all it holds. The header comment says the same of every state: no subclass adds data, and the runtime type is the only signal. That suits states like Playing or Selected, where the type says everything, but a failure has a reason. Whoever posts Failed may well hold an exception at that moment, and today it has to drop it or pass it along some other way.

I want a public final Throwable field named cause on Failed, in the style of the public final item field that receivers already read. Putting it on the base class would give Playing or Removed a field that means nothing there. A message string would be narrower: a Throwable keeps its type, so a receiver can branch on it, and it still has a message. Separate subclasses per kind of failure would force this class to guess the kinds, and existing instanceof checks for Failed should go on matching a single type.

The one-argument constructor has to stay, because code elsewhere probably builds Failed from a clip alone. It delegates with a null cause, and null is documented as "no error was supplied", so receivers must check before using it. The clip remains mandatory: the null check on item still runs after super on both paths, and the cause gets no such check. The states I know to be posted through EventBus, such as Ready, Playing and Removed, are separate classes and need nothing new. The header comment does need correcting, since Failed becomes the one state with data of its own.

Today new Failed(clip) yields an object whose item is clip, and new Failed(clip, new IOException("timeout")) does not compile. Afterwards the first yields the same item with cause null, and the second yields item equal to clip and cause equal to that very exception. A test should pin down both, plus a null clip being rejected through either constructor. Posters that hold an error still have to start passing it, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Models the states a video clip item can be in as a closed set of subclasses of one abstract
  * base, each carrying the clip's VideoClipVO in the shared final item field. The subclasses add no
- * data or behavior, so code tells states apart only by their runtime type, for example with
- * instanceof checks, and reads the clip from item.
+ * behavior, and only Failed adds data, an optional cause. Code tells states apart only by their
+ * runtime type, for example with instanceof checks, and reads the clip from item.
  */
 package app.clip.editor.event;
 
@@ -50,9 +50,22 @@
     }
 
     public static final class Failed extends VideoClipItemState {
+        /**
+         * The error that made the clip fail, or null when none was supplied.
+         */
+        public final Throwable cause;
+
         public Failed(VideoClipVO videoClipVO) {
+            this(videoClipVO, null);
+        }
+
+        /**
+         * Unlike the clip, the cause may be null.
+         */
+        public Failed(VideoClipVO videoClipVO, Throwable cause) {
             super(videoClipVO, null);
             Intrinsics.checkNotNullParameter(videoClipVO, "item");
+            this.cause = cause;
         }
     }
 
